An Order passed between screens as a Parcelable arrives without its merchandise list, its price list and its logistics info. All three come back null, even though a freshly built order always has them. The order detail screen indexes into the merchandise list and renders the price list, so a parcelled order either crashes there or shows no line items. The line items and price rows should survive the Parcel round trip. A rebuilt order should also never hand back null for these parts, so it behaves like an order built in memory.

The Parcel support here covers only part of the model. writeToParcel writes the scalar and string fields and then the address through writeParcelable. The Parcel constructor reads them back in the same order and stops after the address. The field comment on mMerchandiseList says this outright: the merchandise list, the price list and the logistics info are not written, so a rebuilt Order has all three null. The no-arg constructor does the opposite and promises non-null getters. So the getters behave differently depending on how the Order was made.

That difference is not harmless. The order detail screen calls order.getMerchandiseList().get(i) and passes order.getPriceShowList() to showPriceList, with no null checks. If the order reaches that screen through an Intent extra, which is what the Parcelable exists for, the first call throws a NullPointerException. At best, the screen renders without any items or price rows. The cause is simply that the write and read sides skip these fields.

Take an Order with two Merchandise entries and three PriceShowItem rows. Today, after writeToParcel and createFromParcel, getMerchandiseList() returns null and getMerchandiseList().get(0) throws. With the change, the rebuilt order's merchandise list has size 2 and its price list has size 3, holding the unparcelled elements. For an Order whose list was set to null through setMerchandiseList(null), today the result is null. After the change it is an empty list. Parcel.writeList writes -1 for a null list, and readList into a fresh ArrayList then adds nothing.

I append the two lists after the address. Writer and reader both live in this class, so they change together. The existing fields keep their positions, and the header's rule about matching order still holds. The comment on the address says it is written last, which becomes false, so I reword it. I use writeList and readList with each element type's class loader, Merchandise.class and PriceShowItem.class, following the same pattern the address read already uses with Address.class.getClassLoader(). writeTypedList would be tidier, but it needs a Creator for each element type. writeList works as long as the element classes are Parcelable or Serializable. They sit in the same model package as Address and are probably Parcelable, but that still has to be checked. If they are neither, writeList fails at marshalling time with an "unable to marshal value" error, and that failure is exactly what a test should catch.

The logistics info is the awkward part. LogisticsInfo lives in the gson package and is probably a plain deserialisation holder with no Parcel support. Parcelling it would mean guessing at its shape. Instead, the Parcel constructor starts it as a new LogisticsInfo(), the same way the no-arg constructor does. A rebuilt order then carries an empty logistics object rather than null. Code such as the parser's getLogisticsInfo().setTime(...) pattern works on it without special cases. The field comment says this plainly, so nobody expects tracking data to travel through an Intent.

I considered re-fetching the line items in the receiving screen instead. That would leave the model's Parcelable contract half-implemented and push the workaround into every receiver. Another option is to make the whole Order Serializable, but that abandons the Parcel path this class already commits to. Filling empty lists in the Parcel constructor alone would stop the crash but silently drop the items, which is the real bug. So the lists must actually be carried.

Merchandise entries have children, since the detail screen checks getChildren(). Those nested lists travel inside Merchandise's own Parcel code, not here. Whether they round-trip depends on that class, which probably handles them but is worth confirming alongside the Parcelable check. A list that is empty rather than null writes a count of 0 and reads back empty, the same as the null case.

describeContents keeps returning 0. Lists of Parcelables or Serializables carry no file descriptors. Its comment lists what the Parcel carries, so I extend it to mention the two lists. The constructor's own doc comment claims it leaves the lists and logistics null, and I rewrite it to say what now happens.

Nothing a caller sees changes apart from the rebuilt order. The getters, setters, status constants and the ApiController wrappers are untouched. Orders built with the no-arg constructor behave exactly as before. Scalar fields and the address read back the same values from the same positions.

A test should create an Order with the address set, two merchandise entries and a couple of price rows. It should write the order to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and then check four things: the list sizes and elements, the scalar fields and address, that dataAvail() is 0 afterwards (which confirms read and write consumed the same bytes), and that getLogisticsInfo() is non-null. A second case should set both lists to null before writing and expect two empty lists back.

@@ -53,8 +53,9 @@
     
     private Address mAddress;
     /**
-     * The merchandise list, price list and logistics info are not written to the Parcel, so an
-     * Order rebuilt from a Parcel has all three null.
+     * The merchandise list and price list are written to the Parcel after the address, so an
+     * Order rebuilt from a Parcel keeps its items and price rows (a null list comes back empty).
+     * Logistics info is not written; a rebuilt Order starts with an empty LogisticsInfo.
      */
     private ArrayList<Merchandise> mMerchandiseList;
     private List<PriceShowItem> mPriceShowList;
@@ -125,8 +126,8 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the Parcel carries only strings, numbers and a nested Parcelable, not
-		// file descriptors.
+		// Returns 0 because the Parcel carries only strings, numbers, a nested Parcelable and the
+		// merchandise and price lists, not file descriptors.
 		return 0;
 	}
 
@@ -154,14 +155,20 @@
 		dest.writeString(mIdentifyNumber);
 		dest.writeString(mDownloadLink);
 		dest.writeString(mNeedReceipt);
-		// The address is written last with the caller's flags; the constructor reads it back with
+		// The address is written with the caller's flags; the constructor reads it back with
 		// Address's class loader so the nested type can be found.
 		dest.writeParcelable(mAddress,flags);
-	}
-	
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; unlike the no-arg constructor,
-	 * it leaves the merchandise list, price list and logistics info null.
+		// The merchandise and price lists follow the address. writeList records each element's
+		// type, so their classes must be Parcelable or Serializable; a null list is written as
+		// -1 and is read back as an empty list.
+		dest.writeList(mMerchandiseList);
+		dest.writeList(mPriceShowList);
+	}
+	
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them. The merchandise and price lists
+	 * are restored from the Parcel and are never null; logistics info is not parcelled, so it
+	 * starts empty as it does in the no-arg constructor.
 	 */
 	public Order(Parcel parcel){
 		mId = parcel.readString();
@@ -184,6 +191,11 @@
 		mDownloadLink = parcel.readString();
 		mNeedReceipt = parcel.readString();
 		mAddress = parcel.readParcelable(Address.class.getClassLoader());
+		mMerchandiseList = new ArrayList<>();
+		parcel.readList(mMerchandiseList, Merchandise.class.getClassLoader());
+		mPriceShowList = new ArrayList<>();
+		parcel.readList(mPriceShowList, PriceShowItem.class.getClassLoader());
+		mLogisticsInfo = new LogisticsInfo();
 	}
 	
 	/**
